Widening a low bit depth to 8 or 10 bits does not reach the top of the output range. A 1-bit input with _8BIT turns value 1 into gray 192 instead of white. A 2-bit palette ends at 240. A 3-bit input to 10 bits tops out at 1008. The extra correction term only works when the input has at least half as many bits as the output.

Low-depth values should be scaled so that 0 stays black and the highest input value becomes the highest output value at every depth. Results for inputs that already scale correctly, such as 8 to 10 bit, should stay exactly as they are.

The scaling of a digital value to the encoding's depth happens in convertBitDepth. encodeDigitalValue passes it the input depth and the output depth reported by the encoding. According to the comments there, that output depth is 10 for the 10-bit encodings and 8 for _8BIT. Narrowing shifts the low bits out and clamps to maxOut, which is fine. Widening computes q = (maxOut + 1) / maxIn, with maxIn = 2^inputBitDepth. It then returns inValue * q + inValue / (maxIn / q), truncated to a long.

The first term puts the input into the top bits. The second term is meant to fill the freed low bits so the top input reaches the top output. For 8 to 10 bit it works: maxIn is 256, q is 4 and maxIn / q is 64, so 255 gives 1020 + 3.98, which truncates to 1023.

The divisor maxIn / q works out to 2^(2·in − out). Its correction therefore adds inValue shifted right by (2·in − out). That is only one copy of the input's top bits. A single copy can fill at most inputBitDepth freed bits. Once the output is more than twice as wide as the input, the freed bits outnumber what one copy provides, and the bottom of the range stays empty.

The numbers show this directly. For 1 to 10 bit, maxIn is 2, q is 512 and maxIn / q is 1/256, so value 1 gives 512 + 256 = 768. With _10BIT_B1B0 that becomes gray (192, 192, 192) instead of white. For 1 to 8 bit, value 1 gives 128 + 64 = 192. For 2 to 8 bit the palette is 0, 80, 160, 240. For 3 to 8 bit, 7 gives 252, and for 3 to 10 bit it gives 1008. Since JAIUtils asks getInstance for an _8BIT model of an arbitrary input depth, a 1- to 3-bit image there never shows true white.

I see two ways to fix this. One is to abandon the bit arithmetic and compute round(inValue · maxOut / (maxIn − 1)), which is exact proportional scaling. The other is to generalise what the present formula is already doing: repeat the input's bit pattern below itself as many times as needed to fill every output bit, cutting off the last copy at the right.

The proportional version would quietly change results that are correct today. 8 to 10 bit maps 128 to 514 now. Truncating 128 · 1023 / 255 = 513.5 gives 513, and rounding happens to give 514, but other values shift depending on the rounding choice.

Bit replication keeps every result the present code gets right. For valid inputs, floor(v·2^d + v / 2^(in−d)) with d = out − in is exactly (v << d) | (v >> (in − d)) whenever d ≤ in. The shifted-down part is smaller than 2^d, so adding and OR-ing agree. That is precisely the first two copies of the replication. So every in ≥ out/2 case, including 8 to 10 and 4 to 8 bit, yields identical numbers, and only the broken low-depth cases change. That is what I want. The ColorValueMonochrome caller probably uses a depth in the unaffected range, so its colours should stay the same.

I will put the replication in its own small private helper and have the widening branch of convertBitDepth call it. The loop starts with a shift of outputBitDepth − inputBitDepth and places the input there. It then steps the shift down by inputBitDepth each time, OR-ing the value in while the shift is zero or positive. Once the shift is negative it shifts the value right by the magnitude, which cuts the last copy off at the right. The loop stops when the shift reaches −inputBitDepth, where a copy would contribute nothing.

For 8 to 10 bit the shifts are 2 and −6, giving (v << 2) | (v >> 6), so 128 still yields 514 and 255 still 1023. For 3 to 8 bit and value 4 (binary 100), the shifts 5, 2 and −1 give 128 | 16 | 2 = 146, which is binary 10010010. For 1 to 10 bit and value 1, every shift from 9 down to 0 sets a bit, giving 1023.

Once widening is done this way, q and maxIn have no use left, so they go. diff, maxOut and the narrowing branch stay exactly as they are. The compatibilityMode flag is untouched, since it plays no part in this.

The edge case that needs attention is an input depth of zero or less. The loop steps by inputBitDepth, so zero would never terminate. A zero-bit input carries no information, so the helper returns 0 in that case. For the only meaningful value, 0, that matches what the present formula gives.

Negative values and values above the input range are not what this is about. For values in range, the result can never exceed maxOut, because the copies only fill bits below outputBitDepth. The narrowing side keeps its existing clamp.

Several comments describe the old behaviour. I will rewrite the javadoc of convertBitDepth, which explains q with the 8-to-10 example, and the widening comment, which cites "1020 + 3.98", to describe replication. I will also add brief examples of the low-depth case in a few places. The getColor comment gets a 1-bit _8BIT example that now yields Color(255, 255, 255). The table-building comment in getInstance gets the 2-bit palette 0, 85, 170, 255. The scaling comment in encodeDigitalValue gets a sentence saying the top input always reaches 1023 or 255. The examples already in those comments, such as 513 giving (128, 128, 129), remain true.

A test should pin down several things. Unchanged results must stay put: 8 to 10 bit with 0, 128 and 255 gives 0, 514 and 1023, and 10 to 8 bit with 1023 gives 255. The formerly broken cases must now be right: 1 to 8 bit with 1 gives 255, 2 to 8 bit gives 0, 85, 170 and 255, 3 to 10 bit with 7 gives 1023, and 3 to 8 bit with 4 gives 146.

At the colour level, getColor(1, 1, _8BIT) should be white. getInstance(2, _8BIT) should report red components 0, 85, 170 and 255. A check over every depth pair from 1 to 10 bit should confirm that the top input value maps to the top output value and that the mapping is monotonic.

@@ -28,7 +28,8 @@
      * @return color object
      */
     public static final Color getColor(long inValue, int inputBitDepth, final ColorDepth outputBitDepth) {
-        // For example, 10-bit input 513 with _10BIT_B1B0 gives Color(128, 128, 129).
+        // For example, 10-bit input 513 with _10BIT_B1B0 gives Color(128, 128, 129), and 1-bit
+        // input 1 with _8BIT gives Color(255, 255, 255).
         final int[] rgb = encodeDigitalValue(inValue, inputBitDepth, outputBitDepth);
         return new Color(rgb[0], rgb[1], rgb[2]);
     }
@@ -53,7 +54,9 @@
             // get digital values for each color value
             for (int inValue = 0; inValue < size; inValue++) {
                 // There is one table entry per possible input value, so a 10-bit input builds 1024
-                // entries. IndexColorModel accepts bit depths 1 to 16 only.
+                // entries. IndexColorModel accepts bit depths 1 to 16 only. Entries run from black
+                // to full white at every input depth, for example a 2-bit input with _8BIT gives
+                // 0, 85, 170 and 255.
                 final int[] rgb = encodeDigitalValue(inValue, inputBitDepth, outputBitEncoding);
                 // The casts keep the low 8 bits. IndexColorModel reads the bytes back as unsigned
                 // 0..255.
@@ -75,7 +78,8 @@
      */
     protected static final int[] encodeDigitalValue(long inValue, int inputBitDepth, final ColorDepth outputBitEncoding) {
         // Every 10-bit encoding first scales to 0..1023 and then splits that value into 8-bit
-        // channels. _8BIT scales to 0..255 and writes it as gray.
+        // channels. _8BIT scales to 0..255 and writes it as gray. The top input value always
+        // scales to 1023 or 255, whatever the input depth.
         final int outValue = (int) convertBitDepth(inValue, inputBitDepth, outputBitEncoding.getIntValue());
         switch (outputBitEncoding) {
         case _10BIT_B5B4: {
@@ -122,35 +126,57 @@
     }
 
     /**
-     * Scales inValue between bit depths. q is the ratio of value ranges; 8 to 10 bit gives maxIn
-     * 256, maxOut 1023 and q = 4.
+     * Scales inValue between bit depths so that the full input range covers the full output range.
+     * Widening repeats the input bit pattern into the new low bits: 8 to 10 bit maps 255 to 1023
+     * and 128 to 514, and 2 to 8 bit maps 1, 2 and 3 to 85, 170 and 255.
      */
     private static long convertBitDepth(long inValue, final int inputBitDepth, final int outputBitDepth) {
         boolean compatibilityMode = true;
 
-        // calculate max possible value of input
-        final long maxIn = (int) Math.pow(2, inputBitDepth);
-
         // calculate diff between the binary digits
         final int diff = inputBitDepth - outputBitDepth;
 
         // calculate max possible value of output
         final long maxOut = (int) Math.pow(2, outputBitDepth) - 1;
 
-        // calculate the corrected quotient between max values (dumping error)
-        double q = (double)(maxOut+1) / maxIn;
-
-        // Widening adds inValue / (maxIn / q) so the top input reaches the top output: 255 becomes
-        // 1020 + 3.98, giving 1023; 128 becomes 514; 0 stays 0. Otherwise the low bits are shifted
-        // out and the result clamped, so 10 to 8 bit maps 1023 to 255, and equal depths return the
-        // value unchanged.
+        // Widening fills the new low bits with copies of the input's own top bits, so 0 stays 0
+        // and the top input value becomes the top output value at any depth: 1 to 10 bit maps 1
+        // to 1023. Otherwise the low bits are shifted out and the result clamped, so 10 to 8 bit
+        // maps 1023 to 255, and equal depths return the value unchanged.
         if (diff < 0) {
-            // multiplication to expand the value, plus a correction that spreads the rounding error
-            return (long) (((double) inValue * q) + ((double)inValue / (maxIn / q) ) );
+            // repeat the input bits until every output bit is filled
+            return replicateBits(inValue, inputBitDepth, outputBitDepth);
         } else {
             // shift right the bits so it fits
             return Math.min(inValue >> diff, maxOut);
         }
+    }
+
+    /**
+     * Widens inValue from inputBitDepth to outputBitDepth by bit replication. The input is placed
+     * in the top bits of the output and the bits below are filled with further copies of it, the
+     * last copy cut off at the right. 3 to 8 bit turns 100 into 10010010, and 1 to 10 bit turns 1
+     * into 1023.
+     * @param inValue input value
+     * @param inputBitDepth number of valid input bits
+     * @param outputBitDepth number of output bits, larger than inputBitDepth
+     * @return widened value
+     */
+    private static long replicateBits(final long inValue, final int inputBitDepth, final int outputBitDepth) {
+        if (inputBitDepth <= 0) {
+            // no input bits to repeat
+            return 0;
+        }
+        long result = 0;
+        // shift of each copy, the first copy fills the top inputBitDepth bits of the output
+        for (int shift = outputBitDepth - inputBitDepth; shift > -inputBitDepth; shift -= inputBitDepth) {
+            if (shift >= 0) {
+                result |= inValue << shift;
+            } else {
+                result |= inValue >> -shift;
+            }
+        }
+        return result;
     }
 
     /**
